Horse model part lookups can go wrong if two threads make their first lookup at the same time. One of them can see a part map that is still being filled and conclude that a valid part does not exist. Any lookup, including the very first, should work against the complete set of parts. The names and the indices they resolve to must stay as they are.

getMapPartFields builds its map on demand, but it stores the new HashMap in the static field before it has put a single name into it. The isNotNull check at the top treats any non-null field as finished. So from the moment of that first assignment until the last put, a second caller gets past the check and receives a map that is only partly filled. Nothing in the method confines it to one thread. Whether two threads really do meet here depends on the callers, which I still have to check, but the method should not rely on them.

Take thread A, which has just run the opening statement: the map holds one entry, the name at stringTable[intTable[40]] with the value intTable[0]. Thread B now calls getMapPartFields, finds the field non-null and gets that same one-entry map. If B wants the name at stringTable[intTable[42]], the map has no such key yet, although a moment later it would give intTable[3]. The lookup probably then answers that there is no such part. B is also reading a plain HashMap while A is writing to it, which HashMap does not support. With the map filled during class initialization, B cannot reach the method until A has finished, and the same name gives intTable[3] on the first try.

The static initializer already prepares intTable and then stringTable, and the map needs nothing beyond those two. The JVM runs that initializer once and makes other threads wait for it, so filling the map as the third step gives complete publication without a lock or a volatile field. Making getMapPartFields synchronized would also work, but every later lookup would pay for a lock that only matters once. Filling a local map and assigning it at the end would mean touching every put statement, since each one names the field, and would still need volatile to be safe. The price of my choice is that the map is built when the class loads even if nobody looks up a part, which is 39 puts next to the table setup already done there.

The order matters: the map must come after both tables, because its keys are read from stringTable and its values from intTable. The explicit null assignment goes away, since it would serve no purpose. getMapPartFields becomes a plain accessor that still hands out the shared instance, and isNotNull loses its job, so I drop it and correct the count in the helper comment. Several comments describe lazy building or say that getMapPartFields pairs the keys, and they have to follow.

The race itself is hard to provoke reliably, so I would not build a test on timing. A useful test pins that the map is already filled once the class is initialized, before any part lookup, and that the key at intTable[40] still maps to intTable[0] and the last key slot, intTable[78], to intTable[39]. It should also check that repeated calls return the same instance.

@@ -5,8 +5,8 @@
  * name and index comes from two static tables. The static initializer fills intTable first, then
  * stringTable, because the string table's size and slot positions are read from intTable. Each
  * string slot is produced by one of three decoders that take Base64 text and a key string: one
- * XORs characters and two go through javax.crypto ciphers. The name-to-index map is built on the
- * first part lookup and reused afterwards.
+ * XORs characters and two go through javax.crypto ciphers. The name-to-index map is filled last in
+ * the static initializer, once both tables are complete, and is only read afterwards.
  */
 package net.elravan.entity.model;
 
@@ -40,8 +40,9 @@
      */
     private static String[] stringTable;
     /**
-     * Shared cache of part name to renderer index for all instances. It stays null until
-     * getMapPartFields first runs, and the same map is returned from then on.
+     * Shared map of part name to renderer index for all instances. The static initializer fills
+     * it through initMapPartFields, and nothing in this class changes it after that, so several
+     * threads may look parts up at the same time.
      */
     private static Map<String, Integer> mapPartFields;
     /**
@@ -106,12 +107,14 @@
         return new RenderHorse(Minecraft.getMinecraft().getRenderManager(), (ModelHorse)modelBase, shadowSize);
     }
     
-    // Lazily builds the part name to model renderer index map
+    // Returns the part name to model renderer index map. The same instance is handed out on every
+    // call, so a caller that changes it changes the lookups of every adapter instance.
     private static Map<String, Integer> getMapPartFields() {
-        // On later calls the cached map is returned as it is, with no rebuilding.
-        if (isNotNull(ModelAdapterHorse.mapPartFields)) {
-            return ModelAdapterHorse.mapPartFields;
-        }
+        return ModelAdapterHorse.mapPartFields;
+    }
+    
+    // Fills the part name to model renderer index map from the two tables
+    private static void initMapPartFields() {
         (ModelAdapterHorse.mapPartFields = new HashMap<String, Integer>()).put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[40]], ModelAdapterHorse.intTable[0]);
         ModelAdapterHorse.mapPartFields.put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[41]], ModelAdapterHorse.intTable[2]);
         ModelAdapterHorse.mapPartFields.put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[42]], ModelAdapterHorse.intTable[3]);
@@ -151,9 +154,6 @@
         ModelAdapterHorse.mapPartFields.put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[76]], ModelAdapterHorse.intTable[37]);
         ModelAdapterHorse.mapPartFields.put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[77]], ModelAdapterHorse.intTable[38]);
         ModelAdapterHorse.mapPartFields.put(ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[78]], ModelAdapterHorse.intTable[39]);
-        // The same instance is handed out on every call, so a caller that changes it changes the
-        // lookups of every adapter instance.
-        return ModelAdapterHorse.mapPartFields;
     }
     
     /**
@@ -217,7 +217,7 @@
     }
     
     /**
-     * This and the three helpers below wrap single comparisons. Callers turn boolean tests into 1
+     * This and the two helpers below wrap single comparisons. Callers turn boolean tests into 1
      * or 0 before passing them to isZero and isNonZero.
      */
     private static boolean isLessThan(final int n, final int n2) {
@@ -230,10 +230,6 @@
     
     private static boolean isNonZero(final int n) {
         return n != 0;
-    }
-    
-    private static boolean isNotNull(final Object o) {
-        return o != null;
     }
     
     static {
@@ -241,9 +237,9 @@
         // intTable, and indexing a null intTable would throw during class loading.
         initIntTable();
         initStringTable();
-        // The field is cleared explicitly after the tables exist, so the map is only built later,
-        // on demand, by getMapPartFields.
-        ModelAdapterHorse.mapPartFields = null;
+        // The map takes its names and indices from both tables, so it is filled after them. Doing
+        // it here completes the map before any other thread can use this class.
+        initMapPartFields();
     }
     
     private static void initIntTable() {
@@ -383,7 +379,7 @@
         // The slot at intTable[1] is filled out of sequence, and getModelRendererNames likewise
         // places it last.
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[1]] = decryptXor("", "");
-        // Slots from intTable[40] onward hold the keys that getMapPartFields pairs with renderer
+        // Slots from intTable[40] onward hold the keys that initMapPartFields pairs with renderer
         // indices.
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[40]] = decryptDes("", "");
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[41]] = decryptWithDigestKey("", "");
@@ -423,7 +419,7 @@
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[75]] = decryptWithDigestKey("", "");
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[76]] = decryptDes("", "");
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[77]] = decryptDes("", "");
-        // The last key slot, paired in getMapPartFields with the value intTable[39].
+        // The last key slot, paired in initMapPartFields with the value intTable[39].
         ModelAdapterHorse.stringTable[ModelAdapterHorse.intTable[78]] = decryptDes("", "");
     }
 }
